Every availability getter on the hardware screen repeats the same five-line if/else that turns a yes/no answer into either the "available" or the "unavailable" string, and the nine package-manager getters also repeat the same PackageManager lookup. Adding a feature means copying the block again, and a slip in one copy, such as a swapped string or the wrong field, would be easy to miss. The class should read as one short line per feature. Every getter must keep returning exactly the string it returns today and keep updating its field.

Each public getter answers one question about the device and turns the answer into one of two localized strings. Nine of them follow the same shape. They fetch the PackageManager from the stored context, call hasSystemFeature with a FEATURE_ constant, and assign context.getString(R.string.available) or context.getString(R.string.unavailable) to a matching field in the two arms of an if/else. Then they return that field. getWifiP2p uses the same if/else, but its condition is whether the WIFI_P2P_SERVICE lookup returned a non-null WifiP2pManager. getWifiDualBand also uses it, inside a try, with a third copy of the unavailable assignment in the catch.

So the mapping from a boolean to the two resource strings is written out eleven times, and the feature lookup nine times. The only thing that really differs between the package-manager getters is one constant and one field name. Each copy has two assignments to keep in sync. A getter that writes the wrong field in one arm, or puts R.string.available in the else arm, would compile and look almost like its neighbours. The repetition is the weakness, and it grows with every feature added to the hardware screen.

I want to pull out two small private helpers. The first maps a boolean to the localized string, picking R.string.available when true and R.string.unavailable when false, and returns context.getString of it. The second takes a feature name, gets the PackageManager the same way the getters do now, and returns hasSystemFeature for that name. Each package-manager getter then becomes a single assignment to its field from the first helper applied to the second, followed by the same return of the field.

I keep two helpers rather than one combined "feature string" helper. getWifiP2p and getWifiDualBand do not ask the PackageManager, but they do need the boolean-to-string mapping. A combined helper would leave those two if/else copies in place. With the mapping separate, getWifiP2p passes wifiP2pManager != null, and getWifiDualBand passes wifiManager.is5GHzBandSupported() in the try and false in the catch.

I also considered letting each getter return the helper's result directly and dropping the field assignments. The fields are package-private, and the class comment says each getter stores its answer there. Other code in the package may probably read them, so removing the assignments could change behaviour outside this class. Each getter keeps assigning its field and returning it, exactly as now.

The public surface stays the same. Every getter keeps its name, its String return type and its no-argument signature. The fragment builds a HardwareFeatures from its context and passes each getter's result straight to setText, so all it needs is the same strings. The helpers are private, so nothing outside the class can come to depend on them.

Exception behaviour needs a careful look. The package-manager getters have no try today, so any exception from getPackageManager, hasSystemFeature or getString propagates to the caller. The helper has no try either, so that stays true. In getWifiDualBand the WifiManager lookup, the is5GHzBandSupported call and the getString call all stay inside the try. If getSystemService returns null, the NullPointerException still happens when is5GHzBandSupported is called, before the helper runs. It is still caught, and the catch still stores the unavailable string through availability(false). The comment saying every branch assigns wifiDualBand before the return remains accurate, and the String.valueOf around the return stays as it is.

The order of side effects inside each getter barely changes. The PackageManager is still fetched on every call, now inside the helper. getString is still called exactly once per getter call. Nothing is cached, so repeated calls still recompute, as the class header says.

The doc comment above getBluetooth describes the shared pattern in terms of hasSystemFeature and the two resource ids. The pattern now lives in the helpers, so that comment moves and is rewritten. The boolean helper says it maps true to R.string.available and false to R.string.unavailable. The feature helper keeps the remark that it has no exception handling, unlike getWifiDualBand. The remaining comment above the getters just says they share those helpers.

The inline comments in getNfcHce, getWifiAware, getWifiP2p and getWifiDualBand stay where they are and stay true. HCE is still checked separately from plain NFC. An undeclared feature name still makes hasSystemFeature return false, which still yields the unavailable string. Wi-Fi P2P availability still means only that the manager came back non-null. The Wi-Fi service is still looked up through the application context.

An example of the present behaviour: on a device that declares FEATURE_NFC but not FEATURE_NFC_HOST_CARD_EMULATION, getNfc takes the if arm and returns the R.string.available text, and getNfcHce takes the else arm and returns the R.string.unavailable text. After the refactor, hasFeature returns true for the first constant and false for the second. availability maps those to the same two strings, and the nfc and nfcHce fields hold the same values as before.

A second example: when getSystemService returns null for WIFI_P2P_SERVICE, getWifiP2p today takes the else arm and returns the unavailable text. Afterwards the expression wifiP2pManager != null evaluates to false, and availability(false) gives that same unavailable text. For getWifiDualBand on a device whose WifiManager reports no 5 GHz support, the result is unavailable both before and after. A device that reports support gets available in both versions.

There are few edge cases. Resource lookups go through the same context field as before, and the ternary only picks between the two resource ids that the if/else chose between. No new imports are needed, since PackageManager and R are already imported and the helpers use nothing else. The feature constants stay where they are, one per getter, so nothing is reordered.

A test should pin down that each getter returns R.string.available when its underlying check is true and R.string.unavailable when it is false. That means a mocked PackageManager for the nine feature getters, a null and a non-null WifiP2pManager for getWifiP2p, and for getWifiDualBand a WifiManager returning true and false plus a null WifiManager. The test should also check that each field holds the returned string after its getter runs, because that stored value is part of what the class promises.

@@ -33,64 +33,55 @@
     }
 
     /**
-     * This pattern is shared by the package-manager getters: hasSystemFeature true gives
-     * R.string.available and false gives R.string.unavailable. There is no exception handling
-     * here, unlike getWifiDualBand.
+     * Maps a yes/no answer to the string every getter returns: true gives R.string.available and
+     * false gives R.string.unavailable.
+     */
+    private String availability(boolean available) {
+        return context.getString(available ? R.string.available : R.string.unavailable);
+    }
+
+    /**
+     * Asks the PackageManager whether the given system feature is declared. There is no exception
+     * handling here, unlike getWifiDualBand.
+     */
+    private boolean hasFeature(String feature) {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.hasSystemFeature(feature);
+    }
+
+    /**
+     * The package-manager getters share one pattern: the answer of hasFeature for their feature is
+     * turned into the returned string by availability.
      */
     public String getBluetooth() {
 
-        PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            bluetooth = context.getString(R.string.available);
-        } else {
-            bluetooth = context.getString(R.string.unavailable);
-        }
+        bluetooth = availability(hasFeature(PackageManager.FEATURE_BLUETOOTH));
         return bluetooth;
     }
 
     public String getBluetoothLe() {
 
-        PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            bluetoothLe = context.getString(R.string.available);
-        } else {
-            bluetoothLe = context.getString(R.string.unavailable);
-        }
+        bluetoothLe = availability(hasFeature(PackageManager.FEATURE_BLUETOOTH_LE));
         return bluetoothLe;
     }
 
     public String getNfc() {
 
-        PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            nfc = context.getString(R.string.available);
-        } else {
-            nfc = context.getString(R.string.unavailable);
-        }
+        nfc = availability(hasFeature(PackageManager.FEATURE_NFC));
         return nfc;
     }
 
     public String getNfcHce() {
 
-        PackageManager packageManager = this.context.getPackageManager();
         // Host card emulation is checked separately from plain NFC, so a device can report NFC as
         // available and HCE as unavailable.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
-            nfcHce = context.getString(R.string.available);
-        } else {
-            nfcHce = context.getString(R.string.unavailable);
-        }
+        nfcHce = availability(hasFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION));
         return nfcHce;
     }
 
     public String getUsbHost() {
 
-        PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-            usbHost = context.getString(R.string.available);
-        } else {
-            usbHost = context.getString(R.string.unavailable);
-        }
+        usbHost = availability(hasFeature(PackageManager.FEATURE_USB_HOST));
         return usbHost;
     }
 
@@ -99,47 +90,28 @@
         // Availability here means only that the system returned a WifiP2pManager, not that a
         // feature flag is declared, so this row can differ from getWifiDirect.
         WifiP2pManager wifiP2pManager = (WifiP2pManager) this.context.getSystemService(Context.WIFI_P2P_SERVICE);
-        if (wifiP2pManager != null) {
-            wifiP2p = context.getString(R.string.available);
-        } else {
-            wifiP2p = context.getString(R.string.unavailable);
-        }
+        wifiP2p = availability(wifiP2pManager != null);
         return wifiP2p;
     }
 
     public String getWifi() {
 
-        PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-            wifi = context.getString(R.string.available);
-        } else {
-            wifi = context.getString(R.string.unavailable);
-        }
+        wifi = availability(hasFeature(PackageManager.FEATURE_WIFI));
         return wifi;
     }
 
 
     public String getWifiAware() {
 
-        PackageManager packageManager = this.context.getPackageManager();
         // hasSystemFeature returns false for a feature name the device does not declare, which
         // yields the unavailable string.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_AWARE)) {
-            wifiAware = context.getString(R.string.available);
-        } else {
-            wifiAware = context.getString(R.string.unavailable);
-        }
+        wifiAware = availability(hasFeature(PackageManager.FEATURE_WIFI_AWARE));
         return wifiAware;
     }
 
     public String getWifiDirect() {
 
-        PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
-            wifiDirect = context.getString(R.string.available);
-        } else {
-            wifiDirect = context.getString(R.string.unavailable);
-        }
+        wifiDirect = availability(hasFeature(PackageManager.FEATURE_WIFI_DIRECT));
         return wifiDirect;
     }
 
@@ -151,13 +123,9 @@
             // The Wi-Fi service is looked up through the application context rather than the
             // stored context itself.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.is5GHzBandSupported()) {
-                wifiDualBand = context.getString(R.string.available);
-            } else {
-                wifiDualBand = context.getString(R.string.unavailable);
-            }
+            wifiDualBand = availability(wifiManager.is5GHzBandSupported());
         } catch (Exception e) {
-            wifiDualBand = context.getString(R.string.unavailable);
+            wifiDualBand = availability(false);
         }
 
         // Every branch above assigns wifiDualBand before this line.
@@ -166,12 +134,7 @@
 
     public String getWifiPasspoint() {
 
-        PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_PASSPOINT)) {
-            wifiPasspoint = context.getString(R.string.available);
-        } else {
-            wifiPasspoint = context.getString(R.string.unavailable);
-        }
+        wifiPasspoint = availability(hasFeature(PackageManager.FEATURE_WIFI_PASSPOINT));
         return wifiPasspoint;
     }
 
